Dragging a clip, alone or with the rest of its selection, has no lower bound today: pull it far enough left and the clip, or an earlier clip moved with it, ends up starting before the beginning of the timeline. Some lanes need the move to stop at a given time instead, with the whole group halting once its earliest clip reaches that time so the clips keep their spacing. The bound should be optional, and lanes that never set it should behave exactly as they do now. It should also hold when snapping is on.

Today onDragMove waits until the drag distance reaches five units. It then collects the pressed clip and, if that clip is selected, every other selected ClipEvent, and remembers the pressed clip's start as origin. On each later move it computes the new start as origin plus the time difference between the pointer and pressX, snaps that value when snap is set, and hands it to updateDrag. Nothing limits that value. The drag selection probably shifts the other moved clips by the same delta, so a group can slide past time zero or any other floor a lane cares about. The clip does not even have to be the leftmost one for this to happen.

What I want is an optional floor, a time that no moved clip may start before. The pressed clip is the only one whose start reaches updateDrag, so the floor has to be turned into a limit on that clip's start. If earliest is the smallest start among all moved clips when the drag begins, the group respects the floor exactly when the pressed clip's start is at least minimumTime + origin - earliest. I compute earliest once, in the loop that already walks the selection, so the clamp on each pointer move costs only one Math.max. To make origin available as the starting value of earliest, I set it before the loop instead of after it. Nothing between the two positions reads it, so this does no harm.

I considered clamping the raw start before snapping, but snapTime may then round it back below the floor. Clamping the snapped value is the only order that guarantees the bound. The price is that a group pinned against the floor may sit at an off-grid position. That is acceptable, because the pinned position puts the earliest clip exactly on the floor, which is usually a meaningful time such as zero.

The floor is a field that defaults to Double.NEGATIVE_INFINITY, with a getter and a setter, rather than a new constructor parameter. All three creators of this interaction build it through the existing six-argument constructor with snap set to true. Keeping that constructor untouched and unbounded means none of them changes behaviour. A lane that wants the bound calls the setter on the action it creates. With the default, minimumTime + origin - earliest evaluates to negative infinity, and Math.max returns the snapped start unchanged, so the unbounded path gives the same values as today.

NaN needs care: Math.max with NaN yields NaN, which would hand updateDrag a nonsense start. So the setter rejects NaN with an IllegalArgumentException. Infinite values are fine. Negative infinity means unbounded, and positive infinity would hand updateDrag an infinite start, which is odd but consistent. The setter only affects later pointer moves, because the clamp is computed on each move. I say so in its comment.

Take an example. The pressed clip starts at 4, it is selected together with another clip at 1, and the floor is 0. The pointer moves left by the equivalent of 6 time units, with snapping leaving 4 - 6 = -2 as it is. At present updateDrag receives -2, and the other clip probably lands at -5. With the floor, the limit is 0 + 4 - 1 = 3, so updateDrag receives 3 and the other clip lands at 0. If the same clip is dragged alone, earliest equals origin, the limit is simply 0, and a drag to -2 stops at 0. A small drag to 5 is above both limits and passes through unchanged.

Apart from the class comment gaining a sentence about the optional floor, nothing else changes. onFinish and onCancel still end or cancel the drag as before, and the five-unit threshold stays.

A test should pin down four cases. With no floor set, the start passed to updateDrag is identical to the current computation. With a floor, a lone clip stops exactly at it. With a floor, a selected group stops when its earliest clip, not the pressed one, reaches it. A snapped value below the floor is lifted to the limit. It should also check that setMinimumTime(Double.NaN) throws.

@@ -14,7 +14,8 @@
 /**
  * Moves a clip along its lane, with the other selected clips when it is selected: once the
  * pointer has moved five units, by the time it moved (the clip's start snapped when asked), a
- * preview of the session until the release makes it one undo step.
+ * preview of the session until the release makes it one undo step. An optional minimum time keeps
+ * the earliest of the moved clips from starting before it, the whole group stopping there.
  */
 public class ClipMoveAction extends Interaction {
 
@@ -34,6 +35,10 @@
 
     private double origin;
 
+    private double earliest;
+
+    private double minimumTime = Double.NEGATIVE_INFINITY;
+
     public ClipMoveAction(final AbstractTimelineWidget widget, final double pressX, final SelectionModel selection, final EventLayer layer,
             final ClipEvent clip, final boolean snap) {
         this.widget = widget;
@@ -51,6 +56,24 @@
         return layer;
     }
 
+    /**
+     * The time no moved clip may start before; negative infinity when the move is unbounded.
+     */
+    public double getMinimumTime() {
+        return minimumTime;
+    }
+
+    /**
+     * Sets the time no moved clip may start before, for lanes whose clips must not leave it. Takes
+     * effect from the next pointer move.
+     */
+    public void setMinimumTime(final double minimumTime) {
+        if (Double.isNaN(minimumTime)) {
+            throw new IllegalArgumentException("minimumTime is NaN");
+        }
+        this.minimumTime = minimumTime;
+    }
+
     @Override
     public boolean isEditable() {
         return true;
@@ -61,20 +84,23 @@
         if (!moving && getDragDistance() >= widget.toUnits(5L)) {
             final List moved = new ArrayList();
             moved.add(clip);
+            origin = clip.getStart();
+            earliest = origin;
             if (selection.isSelected(clip)) {
                 for (final Object other : selection.getSelectedEvents()) {
                     if (other instanceof ClipEvent && other != clip) {
                         moved.add(other);
+                        earliest = Math.min(earliest, ((ClipEvent) other).getStart());
                     }
                 }
             }
-            origin = clip.getStart();
             selection.getDragSelection().beginDrag(moved);
             moving = true;
         }
         if (moving) {
             final double start = origin + widget.xToTime(event.getX()) - widget.xToTime(pressX);
-            selection.getDragSelection().updateDrag(snap ? widget.snapTime(start, event.getModifiers()) : start);
+            final double snapped = snap ? widget.snapTime(start, event.getModifiers()) : start;
+            selection.getDragSelection().updateDrag(Math.max(snapped, minimumTime + origin - earliest));
             dirty = true;
         }
     }
